The greetings list only loads by itself the first time it becomes visible. After that, switching away and coming back shows whatever was fetched before, however old it is. If the very first load failed, the list stays empty until the user thinks to pull down. Screens that host this list should be able to ask for an automatic reload of the first page when the user returns, but only once a given amount of time has passed since the last load, or when that load failed. Screens that do not ask for this must behave exactly as they do now.

Today the fragment has two visibility hooks from its lazy base class. onFragmentFirstVisible calls getOnePage(true), which resets mPage to 1 and asks the presenter for the first page with the loading overlay. onFragmentVisibleChange only logs whether the fragment became visible or not. So every visit after the first shows whatever helloBeans held when the user left. New greetings appear only if the user pulls down, or after a clear, because clearSuc calls getOnePage(false).

There are two sides to the gap. The first is plain staleness: an inbox of greetings is the kind of list people leave open in a tab and come back to. The second is recovery after a failure. When the first request fails, onFail stops both refresh indicators, and because mPage is 1 it leaves mPage alone. Nothing is retried, so the user sees an empty list on every return until they pull down by hand.

I do not want to turn on reloading for everyone, because that changes the network behaviour of both existing screens. The activity that hosts this fragment builds it with newInstance(2) and newInstance(1), and those calls must keep doing exactly what they do now. So I make this an option carried in the fragment arguments, next to "type". Arguments survive recreation, which is the reason "type" lives there already, and init already reads them back. I add an overload newInstance(int type, long refreshIntervalMs). The existing newInstance(int) delegates to it with 0, and 0 or less means the fragment never reloads on return. The only difference for current callers is one extra long stored in the Bundle under a new key, and nothing reads it except this fragment.

I keep three pieces of state. mRefreshInterval is the interval read from the arguments in init. mLastPageOneTime holds SystemClock.elapsedRealtime() taken when a page-1 request is sent. mPageOneFailed is set when a page-1 request fails. I use elapsedRealtime rather than the wall clock because the user changing the system time should not make the list look fresh or stale for no reason. SystemClock is in android.os, the same package as the Bundle the file already imports, so it needs one new import and no new dependency.

I measure the interval from the moment page 1 is requested, inside getOnePage, and not from a successful response. This keeps the rule simple, and it covers every path into page 1: the first visible load, pull-down refresh, the reload after clearSuc, and the automatic reload itself. All of them go through getOnePage and all of them reset the clock. It also keeps the first visit from firing twice. onFragmentFirstVisible requests page 1 and stamps the time. If a visible-change callback follows right away, almost no time has passed and nothing more is sent.

Measuring from the request has one cost. A request that is sent and then fails would still count as fresh. mPageOneFailed exists to handle that. onFail is shared by refresh and load-more failures, but mPage tells them apart. getMorePage has always raised mPage to at least 2 before its request, so seeing mPage equal to 1 on entry to onFail means page 1 was the request that failed. I check this before the existing decrement, because after the decrement a failed page-2 request also leaves mPage at 1. The flag is cleared in the refresh branch of getHelloSuc, next to where the footer's no-more-data state is reset. Load-more successes leave it alone, because they say nothing about page 1.

The decision lives in a small helper, isRefreshDue, which onFragmentVisibleChange calls only when isVisible is true. It returns false when the interval is 0 or less. It also returns false when mLastPageOneTime is still 0. That means page 1 has never been requested, and the first load belongs to onFragmentFirstVisible with its overlay. I do not want a quiet reload to jump ahead of it if the base class reports visibility before first visibility. Otherwise it returns true when the last page-1 request failed, or when elapsedRealtime minus mLastPageOneTime is at least mRefreshInterval. The comparison is greater-or-equal, so an interval of exactly the elapsed time counts as due.

The automatic reload calls getOnePage(false), the same call as pull-down. There is no loading overlay, and an existing list stays on screen until the response replaces it. Through getHelloSuc's refresh branch this also resets the no-more-data footer and switches between content and the empty view, exactly as a manual refresh does. I considered getOnePage(true) so the user can see that something is loading. On a return visit, though, the list is usually already there, and covering it with an overlay is more disruptive than swapping rows in place.

Take the example newInstance(2, 60000). The first visibility happens at elapsedRealtime 1000, so mLastPageOneTime becomes 1000 and the list loads. The user leaves and returns at 30000. The difference is 29000, below 60000, so nothing is sent, just as today. They leave again and return at 70000. The difference is 69000, which meets the interval, so page 1 is requested without the overlay and mLastPageOneTime becomes 70000. Under the present lines both returns only log "可见".

A second example covers failure with the same interval. The first request at 1000 fails, so onFail sees mPage equal to 1 and sets mPageOneFailed. The user returns at 5000. Only 4000 ms have passed, but the flag makes the reload due, so page 1 is asked for again. If that one succeeds, the flag is cleared and the next return waits for the full interval. With newInstance(2) in the same situation, isRefreshDue is false at once because the interval is 0, and the user still has to pull down, as now.

There are some edge cases. A failed seeHello or clearHelloTip probably reports through the same onFail. With mPage at 1 that sets mPageOneFailed, and the next return reloads page 1 once. That only happens when an interval was given, and it does no harm: it shows fresh data, and nothing else changes. If the user has paged to page 3 and returns after the interval, the reload sets mPage to 1 and replaces helloBeans with the first page. They lose their scroll depth, but the list becomes consistent with the server, which is the point of the option. A load-more still in flight during such a reload is the same race a manual pull-down has today, and I leave that as it is.

Some comments need updating because they would become false. The class header describes only the first-visibility load, so it gains a sentence about the optional reload on return. The comment in onFragmentFirstVisible says later visibility changes just log, which is no longer true when an interval is set, so it now points to onFragmentVisibleChange. The javadoc on newInstance(int) now states that returning does not reload.

A test should pin down the following. With the default factory, visibility changes never call getHelloList. With an interval, a return within the interval sends nothing, and a return at or past it sends exactly one page-1 request with showLoading false and isMore false. After a failed page-1 request, the next return reloads even within the interval. A failed load-more from page 2 does not set the failure flag, and mPage still drops back to 1. Finally, the interval survives recreation, because it is read back from the arguments in init.

@@ -5,11 +5,14 @@
  * the next page, both through the presenter. The presenter answers through getHelloSuc, whose
  * isMore flag chooses between replacing helloBeans and appending to it, while onFail rolls back
  * mPage. Marking an item seen or clearing all ends in a ClearHelloEvent on EventBus; clearing also
- * reloads page 1.
+ * reloads page 1. When newInstance is given a refresh interval above zero, becoming visible again
+ * also reloads page 1 without the overlay once that interval has passed since page 1 was last
+ * requested, or when the last page-1 request failed.
  */
 package com.zenverex.peaschat.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -77,6 +80,28 @@
      */
     private int type;
 
+    /**
+     * Arguments key for the auto-refresh interval in milliseconds; see newInstance(int, long).
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
+    /**
+     * Milliseconds after which page 1 is reloaded when the fragment becomes visible again. 0 or
+     * less turns the reload off, which is what newInstance(int) gives.
+     */
+    private long mRefreshInterval;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 request; 0 until the first one is sent.
+     */
+    private long mLastPageOneTime;
+
+    /**
+     * Set when a page-1 request fails and cleared when one succeeds, so the next return to the
+     * fragment reloads even if the interval has not passed.
+     */
+    private boolean mPageOneFailed;
+
 
     private LoadingLayout mLoading;
 
@@ -87,12 +112,22 @@
 
     /**
      * The type is kept in the arguments under "type", so init reads it back after the fragment is
-     * recreated.
+     * recreated. Returning to the fragment does not reload the list.
      */
     public static HelloFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(int), but once refreshIntervalMs milliseconds have passed since page 1 was
+     * last requested, becoming visible again reloads page 1. A value of 0 or less keeps the list
+     * as it is on return. The interval is kept in the arguments beside the type.
+     */
+    public static HelloFragment newInstance(int type, long refreshIntervalMs) {
         Bundle bundle = new Bundle();
         HelloFragment fragment = new HelloFragment();
         bundle.putInt("type", type);
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,6 +139,8 @@
         if (arg != null) {
             // 2 is used when the arguments exist but hold no "type" key.
             type = arg.getInt("type", 2);
+            // Missing for fragments built before the option existed; 0 keeps the reload off.
+            mRefreshInterval = arg.getLong(ARG_REFRESH_INTERVAL, 0);
         }
 
         mLoading = LoadingLayout.wrap(mListLv);
@@ -137,8 +174,8 @@
     @Override
     protected void onFragmentFirstVisible() {
         LogCat.e("====邀请信息====第一次显示===========");
-        // Only the first visibility loads data with the overlay; later visibility changes just
-        // log.
+        // The first visibility loads data with the overlay; later visibility changes reload only
+        // when an auto-refresh interval was given, see onFragmentVisibleChange.
         getOnePage(true);
     }
 
@@ -146,13 +183,35 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
             LogCat.e("=====邀请信息=====可见=========");
+            // Reloads quietly, like a pull-down, so rows already shown stay until the new page
+            // arrives.
+            if (isRefreshDue()) {
+                getOnePage(false);
+            }
         } else {
             LogCat.e("=====邀请信息=====不可见=========");
         }
     }
 
+    /**
+     * True when an interval is set, page 1 has been requested before, and either that request
+     * failed or at least mRefreshInterval milliseconds have passed since it was sent. Before the
+     * first request the first-visible load is left to onFragmentFirstVisible.
+     */
+    private boolean isRefreshDue() {
+        if (mRefreshInterval <= 0 || mLastPageOneTime == 0) {
+            return false;
+        }
+        if (mPageOneFailed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastPageOneTime >= mRefreshInterval;
+    }
+
     private void getOnePage(boolean showLoading) {
         mPage = 1;
+        // Every page-1 request restarts the auto-refresh interval, whichever path sent it.
+        mLastPageOneTime = SystemClock.elapsedRealtime();
         // showLoading is passed through, and the trailing false is the one getMorePage sets to
         // true.
         mPresenter.getHelloList(type, mPage, Content.PAGE_SIZE_TWENTY, showLoading, false, mContext);
@@ -188,6 +247,8 @@
             mRefreshRl.finishRefresh(true);
             // Resets the no-more-data state so load-more works again after a refresh.
             mRefreshRl.setNoMoreData(false);
+            // Page 1 arrived, so a return within the interval no longer needs a retry.
+            mPageOneFailed = false;
             // The list from the response becomes helloBeans itself, so later load-more pages are
             // added to that same list.
             helloBeans = greetBean.getGreetings();
@@ -254,6 +315,12 @@
     public void onFail(int code, String message) {
         // Example: pull-up from page 1 asks for page 2 and fails, so mPage returns to 1. A failed
         // refresh leaves mPage at 1.
+        // mPage is still 1 only when the failed request was for page 1, so the next return to the
+        // fragment retries it even within the interval. Checked before the decrement below, which
+        // also leaves a failed page 2 at 1.
+        if (mPage == 1) {
+            mPageOneFailed = true;
+        }
         if (mPage > 1) {
             mPage--;
         }
